DeviceRecord's derived alias, token and code each prefer the endpoint's field and silently fall back to the module's, so a caller receives a bare value with no idea which holder supplied it. A module's ip comes back from getAlias looking just like an endpoint's model. Callers should be able to ask, separately for alias, token and code, whether the value comes from the endpoint, from the module, or from neither because there is nothing usable. The answer must follow each getter's own fallback rule, and the values returned today must not change. Display name and timestamp are out of scope.

The record pairs an endpoint with a module and derives display values from the two. For alias, token and code, the getter takes the endpoint's field and, if that fails a test, takes the module's field. What comes out is a plain String or int. The choice is made inside the getter and then forgotten, so the caller cannot tell a preferred value from a substitute.

For alias this matters most, because the two candidates mean different things: one is a model, the other an ip. BaseDevice treats any non-empty alias as a reason to set its flag, and ModuleUpdateActivity assigns the alias to newVersion. Either could reasonably want to treat a module's ip differently, but today it would have to fetch both holders and repeat the fallback test itself. That is easy to get wrong, since the tests differ: empty for alias, null for token, -1 for code.

I want the record to answer the question, as it already owns those rules. A small nested enum, Source, with ENDPOINT, DEVICE and NONE covers the outcomes, and its constants match the names of the two fields. Three methods, getAliasSource, getTokenSource and getCodeSource, return it. A boolean such as "is from endpoint" would be shorter, but it would merge "the module supplied it" with "nobody did", and those call for different handling on screen.

I considered rebuilding the getters on top of the new methods so that each test exists only once. The trouble is the nothing-usable case. With an empty model and no module, getAlias returns the empty string, while with a module whose ip is null it returns null. A getter driven by NONE would need extra branches to keep those results apart. Leaving the getters' bodies alone guarantees that callers get what they get now; the price is a repeated condition, so I place each source method directly under its getter where a mismatch is easy to spot.

The definition of NONE needs care, because it must use each value's own idea of missing. For alias, a null or empty ip is as useless as an empty model, so both holders are tested with TextUtils.isEmpty. For token, only null counts as missing, because an empty label is returned as is; an empty type is therefore also a supplied value. For code, -1 is the missing marker on both sides, so a module whose port is -1 gives NONE, in line with getCode returning -1.

Some values show the effect. With a null model and a module ip of "A1", getAlias returns "A1" now and afterwards, and getAliasSource adds DEVICE. With an empty label and a type of "T2", getToken returns the empty string in both cases, and getTokenSource says ENDPOINT, which explains why "T2" is not used. With a version that was never set and a port of 8080, getCode returns 0 and getCodeSource says ENDPOINT. That last answer may surprise, but it is truthful about where the 0 comes from, so I state it in a comment and do not treat 0 as missing.

Display name and timestamp stay out. The display name can join both holders, so a single source would not describe it, and the timestamp is not a choice between endpoint and module at all. The header comment gains a sentence about the new methods so that the overview remains complete. One thing still has to be checked: if some serializer walks the getters of this class, three more properties would appear in its output. The record is probably only held in the cache, but I would confirm that.

Tests should pin the three rules separately: null, empty and filled models against a present and an absent module; null against empty labels; versions of -1 and 0 with a real port and with a port of -1. A record with neither holder should give NONE from all three methods. Each case should also assert the matching getter's value, so that the getter and its source method cannot drift apart unnoticed.

@@ -2,13 +2,23 @@
  * Pairs two plain holders, DeviceIdentity and ModuleInfo, and derives display values from them.
  * Each derived getter prefers an endpoint field and falls back to a module field, but the fallback
  * tests differ: empty for display name and alias, null for token, -1 for code. BaseDevice reads
- * getAlias from the cached record to set its alias flag.
+ * getAlias from the cached record to set its alias flag. For alias, token and code a matching
+ * source getter tells which of the two holders supplied the value.
  */
 package com.garrevan.base.domain;
 
 import android.text.TextUtils;
 
 public class DeviceRecord {
+    /**
+     * The holder that supplied a derived value; NONE when neither has a usable one.
+     */
+    public enum Source {
+        ENDPOINT,
+        DEVICE,
+        NONE
+    }
+
     private DeviceIdentity endpoint;
     private ModuleInfo device;
 
@@ -155,6 +165,17 @@
         return alias;
     }
 
+    // Same test as getAlias: a null or empty field does not count as supplied.
+    public Source getAliasSource() {
+        if (endpoint != null && !TextUtils.isEmpty(endpoint.getModel())) {
+            return Source.ENDPOINT;
+        }
+        if (device != null && !TextUtils.isEmpty(device.getIp())) {
+            return Source.DEVICE;
+        }
+        return Source.NONE;
+    }
+
     public String getToken() {
         String token = null;
         if (endpoint != null) {
@@ -167,6 +188,17 @@
         return token;
     }
 
+    // Same test as getToken: only null is missing, an empty label or type counts as supplied.
+    public Source getTokenSource() {
+        if (endpoint != null && endpoint.getLabel() != null) {
+            return Source.ENDPOINT;
+        }
+        if (device != null && device.getType() != null) {
+            return Source.DEVICE;
+        }
+        return Source.NONE;
+    }
+
     public int getCode() {
         int code = -1;
         if (endpoint != null) {
@@ -179,6 +211,18 @@
         }
 
         return code;
+    }
+
+    // Same test as getCode: only -1 is missing, so a version that was never set (0) still gives
+    // ENDPOINT.
+    public Source getCodeSource() {
+        if (endpoint != null && endpoint.getVersion() != -1) {
+            return Source.ENDPOINT;
+        }
+        if (device != null && device.getPort() != -1) {
+            return Source.DEVICE;
+        }
+        return Source.NONE;
     }
 
     public Long getTimestamp() {
